The recorder tells its listener "Server not responding. Please try again after some time" with confidence 0 from three separate places: a failed session request, a failed chunk upload and an expired 15-second response timeout. Each place builds the same two arrays by hand. The code that cancels the pending timeout is also copied several times, and the copies are not all written the same way. A future change to the failure message or its shape would have to be repeated in every copy. Each failure path should report through one shared path, and the listener should receive exactly what it receives today.

Today three code paths contain the same four lines. They build a one-element String array holding "Server not responding. Please try again after some time", build a one-element double array holding 0, and call sListener.onResponseFromServer(arr, null, conf). The session POST's onErrorResponse has these lines, and so does the multipart upload's onErrorResponse inside sendRequest. The run method of responseTimeout has them too, guarded by its shutdown flag. The two error listeners first cancel the pending timeout with the guard "handler != null && timeout != null". sendAudioTCP uses the same guard before it posts a fresh timeout. The success path of sendRequest instead calls handler.removeCallbacks(timeout) without any guard.

The failure message is this class's whole failure contract with its listener. The service that drives the recorder probably displays it, or at least reacts to it. Keeping three copies of it is risky. If someone changes the text, adds a second element or passes a JSON payload instead of null, one copy can easily be missed. The listener would then receive different shapes for what is really the same event. The comment on the session error listener already says it reports "the same shape as a failed chunk upload". That sameness holds today only because the lines were copied.

I plan two small private helpers next to responseTimeout. cancelResponseTimeout holds the existing guarded removeCallbacks. reportServerNotResponding builds the two arrays and calls the listener. Both error listeners become a cancel followed by a report. responseTimeout.run calls only the report, still inside its shutdown check. sendAudioTCP calls the cancel helper before it creates the next timeout. The success path in sendRequest also calls the cancel helper.

I keep the two helpers separate and do not fold the cancellation into the report. responseTimeout.run is itself the timeout being cancelled. Having it remove its own callback would be harmless, since the Runnable has already been dequeued when it runs. The point is that the timeout path today does not cancel anything, and I don't want to introduce a call there that merely happens to be a no-op. The Handler behaviour then stays exactly as it is on every path.

Another option is to make responseTimeout the single place that reports, and have the error listeners post or run it. That would change timing and tie the error paths to whether a timeout object exists at all. The session request can fail before any chunk has been sent, and at that point timeout is still null. A plain method on the recorder works in every one of these situations.

Switching the success path from the unguarded handler.removeCallbacks(timeout) to the guarded helper does not change behaviour. That response handler only exists because sendRequest ran. sendRequest is reached either from sendAudioTCP, which has just assigned timeout, or from the session handler draining the parked queues. Parked chunks also went through sendAudioTCP first, which assigned timeout before parking them. handler is a field initialised at construction and never reassigned. Both operands are therefore non-null whenever that line runs, and the guard always passes. The surrounding comment stays true: the call still sits after the "transcriptions" lookup, so a malformed reply still leaves the timeout pending.

There are a few edge cases. responseTimeout keeps its constructor signature and its unused context and listener fields, because it is a public inner class and someone may construct it. Its run method already used the outer sListener rather than its own listener field, and calling the outer helper keeps that. The shutdown flag still makes each instance report at most once. sendAudioTCP drops only the trailing inline comment on its cancel line. The comment above it, saying each chunk cancels the previous chunk's timeout, is still accurate. The comments on the two error listeners stay as they are, and the session one still describes the outcome correctly.

Here is one example. A split-mode start with a user id posts a session, and the server answers with a network error. Today the session error listener finds timeout null if no chunk has been sent yet, skips the removal, and calls onResponseFromServer with ["Server not responding. Please try again after some time"], null and [0.0]. After the change, cancelResponseTimeout performs the same null check and skips the removal, and reportServerNotResponding delivers the identical three arguments.

A second example is the last chunk. Its upload succeeds at the network level but nothing answers within 15 seconds. The responseTimeout posted by sendAudioTCP runs with shutdown false. Today and after the change, the listener receives the same one-message array with confidence 0, and shutdown becomes true. If the upload instead fails with a VolleyError before the 15 seconds are up, the pending timeout is removed and the listener is told once. That order also stays the same.

A unit test should stub a listener and drive the three failure routes. It should invoke the session error listener, the upload error listener, and responseTimeout.run twice on the same instance. The test asserts that each route delivers exactly one call with a single-element text array carrying the unchanged message, a null JSON argument and a confidence array of [0.0]. It also asserts that the second run of the same timeout instance stays silent. A Robolectric Handler check could confirm that an error response leaves no timeout queued afterwards.

@@ -366,15 +366,11 @@
                 public void onErrorResponse(VolleyError error) {
                     // Without a session the parked chunks can't be sent, so the recording fails as
                     // a failed upload does.
-                    if (handler != null && timeout != null)
-                        handler.removeCallbacks(timeout);
+                    cancelResponseTimeout();
 
                     // The listener gets one failure message with confidence 0, the same shape as a
                     // failed chunk upload.
-                    String arr[] = {"Server not responding. Please try again after some time"};
-                    double conf[] = {0};
-
-                    sListener.onResponseFromServer(arr, null, conf);
+                    reportServerNotResponding();
                 }
             }) {
                 @Override
@@ -843,8 +839,7 @@
 
             // Each chunk cancels the previous chunk's timeout, so only the newest chunk's
             // 15-second timeout is ever pending.
-            if(handler!=null && timeout!= null)   //timeout will agaian be called after this request completes
-                handler.removeCallbacks(timeout);
+            cancelResponseTimeout();
 
 
             timeout = new responseTimeout(mContext, false, this.sListener);
@@ -916,7 +911,7 @@
 
                         // Runs only after "transcriptions" parsed. A malformed reply leaves the
                         // timeout pending, and 15 s later it reports failure.
-                        handler.removeCallbacks(timeout);   //response is recieved
+                        cancelResponseTimeout();   //response is recieved
 
 
 
@@ -965,18 +960,32 @@
 
                     // A network error cancels the pending timeout so failure is reported only
                     // once.
-                    if (handler != null && timeout != null)
-                        handler.removeCallbacks(timeout);
-
-                    String arr[] = {"Server not responding. Please try again after some time"};
-                    double conf[] = {0};
-
-                    sListener.onResponseFromServer(arr, null, conf);
+                    cancelResponseTimeout();
+                    reportServerNotResponding();
                 }
             }, file, params,livtoken);
 
             // Add the request to the RequestQueue.
             S2TVolley.getInstance(mContext).addToAudioRequestQueue(multipartRequest);
+    }
+
+    /**
+     * Removes the pending response timeout, if any, so a chunk's failure is reported only once.
+     */
+    private void cancelResponseTimeout() {
+        if (handler != null && timeout != null)
+            handler.removeCallbacks(timeout);
+    }
+
+    /**
+     * Tells the listener that the server did not answer: one failure message with confidence 0.
+     * A failed session request, a failed upload and an expired timeout all report this way.
+     */
+    private void reportServerNotResponding() {
+        String arr[] = {"Server not responding. Please try again after some time"};
+        double conf[] = {0};
+
+        sListener.onResponseFromServer(arr, null, conf);
     }
 
     /**
@@ -999,11 +1008,7 @@
          */
         public void run() {
             if (!shutdown) {
-
-                String arr[] = {"Server not responding. Please try again after some time"};
-                double conf[] = {0};
-
-                sListener.onResponseFromServer(arr, null, conf);
+                reportServerNotResponding();
                 shutdown = true;
             }
         }
